Left/right stepping of list values in the list panel spells out the same "how many options does this item have" rule four times: for type 1 and type 8 items, in both the decrease and the increase key paths. Each copy has its own pile of alias variables, and the two directions are written in different shapes, so it is hard to check that they agree or to change the cap rule once. The option count rule should live in a single place, with the stepping paths visibly symmetric. Key handling and results must stay exactly as they are now.

In handleInput the vertical panel handles key 0 (decrease) and key 1 (increase) on the selected item. For type 1 and type 8 items the value steps by one and wraps. The wrap needs the number of options. For a type 1 item that is options.length. For a type 8 item it is values.length >> 1, because values holds two entries per option. In both cases a selectedIndex other than -1 caps the count through Math.min. That same rule appears four times.

The decrease path is the worst of them. It copies the selected item into menuItem6 and menuItem7, and then copies it again into menuItem8, menuItem9, menuItem10 and menuItem11 inside the wrap branches. It also splits the selectedIndex == -1 test into an if/else with a temporary local called length. The increase path does the same arithmetic as one long conditional expression inline. So the two directions look quite different even though they compute the same count. A reader has to take apart six aliases to see that the type 1 and type 8 branches differ only in which array they measure.

I want one private static helper that takes the item and returns the count. It picks values.length >> 1 when the type is 8 and options.length otherwise, then applies the selectedIndex cap when selectedIndex is not -1. Once that exists, the type 1 and type 8 branches in each direction are identical, so each direction can fold them into a single branch guarded by type == 1 || type == 8. Decrease wraps to optionCount(item) - 1 when the value drops below zero. Increase resets to 0 when the value reaches optionCount(item). All the aliases collapse into the one local that already holds getSelectedItem().

I also considered a helper that does the whole step, taking the item and a direction. That would hide the asymmetry that really exists: the wrap targets differ, and the type 2 branch clamps against maxValue on one side and selectedIndex on the other. Keeping the step inline and sharing only the count keeps both directions readable next to each other. It also leaves the type 2 branches untouched except for the renamed local. I keep the b3 and b4 flags and the "if (b3) return true" tails as they are, so the control flow out of each key branch does not change.

The helper chooses the array by type. That matches the old code exactly: a type 1 item only ever touched options, and a type 8 item only ever touched values. An item whose unused array is null therefore behaves as before, and an item whose used array is null fails the same way it does now. The old decrease path read selectedIndex into a local before the comparison, and the new one reads the field directly. Nothing runs between those reads that could change it, so the result is the same.

Here is an example with a type 1 item that has 5 options, selectedIndex 3 and value 0, when key 0 is pressed. Today value goes to -1, the type 1 branch sees selectedIndex != -1 and takes Math.min(5, 3) = 3, and value becomes 2. With the helper, optionCount returns Math.min(5, 3) = 3 and value becomes 3 - 1 = 2. Pressing key 1 from value 2 gives 3 >= 3 in both versions, so value resets to 0. The panel still cycles 0..2, as the comment describes.

A second example is a type 8 item whose values has length 8, with selectedIndex -1 and value 3, when key 1 is pressed. The old inline conditional yields 8 >> 1 = 4. The value becomes 4, 4 >= 4 holds, and the value resets to 0. The helper returns 4 by the same path and gives the same 0. Pressing key 0 from 0 gives -1, then 4 - 1 = 3 in both versions.

The comments inside the decrease branch explain the wrap and the halving of values. They move to the helper's doc comment, because that is now where those rules live. Only the short note that the value wraps to the last option stays in the branch. The type 2 comment about maxValue being the floor stays beside the type 2 branch unchanged. Nothing outside handleInput calls this logic, and the helper is private, so callers see no new names. handleKeys still delegates to handleInput(false), and ItemSelectScreen's handleInput(false) call behaves as before.

A test should pin down the wrap in both directions for each type. It should cover type 1 with selectedIndex -1, so the full options.length is used. It should cover type 1 with a selectedIndex below the option count, where the cap applies, and one above it, where Math.min leaves the array length in charge. It should cover type 8 with an odd values length, where the shift rounds down. It should also confirm that a disabled item does not change and that the method returns false for it, since the enabled check wraps the whole block in both directions.

@@ -347,52 +347,19 @@
 						else if (KeyInput.isJustPressed(0)) {
 							ListPanel2.elapsed = 0;
 							final MenuItem2 menuItem5 = this.getSelectedItem();
-							final MenuItem2 menuItem6 = menuItem5;
-							final MenuItem2 menuItem7 = menuItem5;
 							boolean b3 = false;
 							if (menuItem5.enabled) {
-								// The value wraps to the last option. When selectedIndex is not -1
-								// it caps the option count: with 5 options and selectedIndex 3,
-								// the value cycles 0..2.
-								if (menuItem6.type == 1) {
-									if (--menuItem7.value < 0) {
-										final MenuItem2 menuItem8 = menuItem7;
-										final int selectedIndex = menuItem7.selectedIndex;
-										final MenuItem2 menuItem9 = menuItem7;
-										int length2;
-										if (selectedIndex == -1) {
-											final int length = menuItem7.options.length;
-											length2 = length;
-										}
-										else {
-											length2 = Math.min(menuItem9.options.length, menuItem9.selectedIndex);
-										}
-										menuItem8.value = length2 - 1;
+								if (menuItem5.type == 1 || menuItem5.type == 8) {
+									// The value wraps to the last option.
+									if (--menuItem5.value < 0) {
+										menuItem5.value = optionCount(menuItem5) - 1;
 									}
 									b3 = true;
 								}
-								else if (menuItem6.type == 8) {
-									// values holds two entries per option, so the count is half
-									// its length.
-									if (--menuItem7.value < 0) {
-										final MenuItem2 menuItem10 = menuItem7;
-										final int selectedIndex2 = menuItem7.selectedIndex;
-										final MenuItem2 menuItem11 = menuItem7;
-										int n;
-										if (selectedIndex2 == -1) {
-											n = menuItem7.values.length >> 1;
-										}
-										else {
-											n = Math.min(menuItem11.values.length >> 1, menuItem7.selectedIndex);
-										}
-										menuItem10.value = n - 1;
-									}
-									b3 = true;
-								}
-								else if (menuItem6.type == 2) {
+								else if (menuItem5.type == 2) {
 									// On this path maxValue is the floor and selectedIndex (in the
 									// increase branch) the ceiling.
-									menuItem7.setValue(Math.max(menuItem7.value - menuItem7.step, menuItem7.maxValue));
+									menuItem5.setValue(Math.max(menuItem5.value - menuItem5.step, menuItem5.maxValue));
 									b3 = true;
 								}
 							}
@@ -403,24 +370,16 @@
 						else if (KeyInput.isJustPressed(1)) {
 							ListPanel2.elapsed = 0;
 							final MenuItem2 menuItem12 = this.getSelectedItem();
-							final MenuItem2 menuItem13 = menuItem12;
-							final MenuItem2 menuItem14 = menuItem12;
 							boolean b4 = false;
 							if (menuItem12.enabled) {
-								if (menuItem13.type == 1) {
-									if (++menuItem14.value >= ((menuItem14.selectedIndex == -1) ? menuItem14.options.length : Math.min(menuItem14.options.length, menuItem14.selectedIndex))) {
-										menuItem14.value = 0;
+								if (menuItem12.type == 1 || menuItem12.type == 8) {
+									if (++menuItem12.value >= optionCount(menuItem12)) {
+										menuItem12.value = 0;
 									}
 									b4 = true;
 								}
-								else if (menuItem13.type == 8) {
-									if (++menuItem14.value >= ((menuItem14.selectedIndex == -1) ? (menuItem14.values.length >> 1) : Math.min(menuItem14.values.length >> 1, menuItem14.selectedIndex))) {
-										menuItem14.value = 0;
-									}
-									b4 = true;
-								}
-								else if (menuItem13.type == 2) {
-									menuItem14.setValue(Math.min(menuItem14.value + menuItem14.step, menuItem14.selectedIndex));
+								else if (menuItem12.type == 2) {
+									menuItem12.setValue(Math.min(menuItem12.value + menuItem12.step, menuItem12.selectedIndex));
 									b4 = true;
 								}
 							}
@@ -464,6 +423,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The number of options a type 1 or type 8 item cycles through. values holds two entries per
+	 * option, so a type 8 count is half its length. When selectedIndex is not -1 it caps the
+	 * count: with 5 options and selectedIndex 3, the value cycles 0..2.
+	 */
+	private static int optionCount(final MenuItem2 menuItem2) {
+		final int n = (menuItem2.type == 8) ? (menuItem2.values.length >> 1) : menuItem2.options.length;
+		if (menuItem2.selectedIndex == -1) {
+			return n;
+		}
+		return Math.min(n, menuItem2.selectedIndex);
 	}
 	
 	/**
